Hosts can pass a tag when they attach the right panel, but the tag is ignored and detaching always tears down whatever is attached. When one screen replaces another, a late teardown of the old screen takes the panel away from the new one. Please make the tag count: a host should be able to detach by its tag, have that do nothing when the panel is attached for another host, and learn whether anything was detached. It should also be able to ask whether the panel is currently attached for it. Attaching without a tag and the plain `detach()` must keep working as today.

The two-argument `attach` takes a `hostTag` and documents it as an identifier for the container, yet the body hands only `viewgroup` to the controller. The tag goes nowhere. A host that supplies one gets exactly what a host calling the one-argument form gets, which itself just passes null. So the API already invites hosts to identify themselves, and then forgets the answer.

That matters because of what `detach()` does. It destroys the controller and sets the field to null whenever one exists, with no notion of who is asking. Callers get the library through `getInstance`, so two screens in one process probably hold the same object. On Android the outgoing screen is commonly destroyed after the incoming one has been created, so the order "new host attaches, old host detaches" is quite ordinary.

Take two hosts tagged "home" and "reader". "home" attaches and a controller is built. "reader" attaches next; the field is not null, so the same controller is reused with the new container. Then "home" is torn down and calls `detach()`. Today the controller is destroyed and cleared, and "reader" is left without a panel although it did nothing wrong. With the new lines "home" calls `detach("home")`, the remembered tag is "reader", the comparison fails, and the call returns false with the controller untouched. When "reader" later calls `detach("reader")`, the tags match, the panel goes and the result is true.

The smallest thing that supports this is one field, `mAttachedHostTag`, holding the tag of the latest attach. I set it right after the controller's `attach` returns, so a call that throws there does not record a host whose attach never completed. I clear it in the same branch that clears the controller, because a tag without a controller means nothing and should not keep an old string around.

I considered making the plain `detach()` stricter instead, but it has no argument to compare, and existing callers attach with only a container and then call `detach()` expecting the panel to go. It therefore stays unconditional, and its comment now says so. An overload taking the tag adds the careful behaviour for hosts that want it and leaves everyone else alone. Remembering the `ViewGroup` and comparing containers would also work, but it would mean holding another view reference in a long-lived object when a string parameter is already there for the purpose.

Null needs a definite meaning, since the one-argument `attach` passes it. I treat it as "attached without a tag": `detach(null)` succeeds only when the latest attach gave none. It follows that an untagged attach after a tagged one replaces the tag, so the earlier tagged host can no longer detach the panel. That is what I want, because the untagged host is the current one. The comparison tests `hostTag` for null first and otherwise calls `equals` on it, so a null on either side is safe.

With no controller there is a trap: the field is null then, and a bare comparison would say that the panel is attached for a null tag. `isAttachedTo` therefore checks the controller first and returns false when there is none. That also makes a second `detach("reader")` return false instead of claiming to have detached something twice.

I make the query public instead of burying it in the overload. Detaching is not the only late call an outgoing screen can make; `onUnload` takes no tag, so a host that wants to avoid reporting a close on behalf of its successor can ask first. Giving `onLoad` and `onUnload` tags of their own would reach into the session and metrics handling, which is a larger decision than this one. Both new methods follow the pattern the library already has: on a destroyed instance they log and return false, and off the main thread they go through `assertUiThread`, since they read state that belongs to the UI thread. The tagged `detach` finishes by calling the plain one, so there is still only one place where the controller is torn down.

One limit has to be documented. Tags are compared by value, so two hosts using the same string are indistinguishable, and two instances of the same screen sharing a constant tag would still have the old problem. The parameter comment for `attach` now says that each host should use its own tag. Generating unique tags inside the library would not help, because the host has to present the same value again later.

A test should attach as "home" and then as "reader", and check that `detach("home")` returns false while `isAttachedTo("reader")` stays true, then that `detach("reader")` returns true and a repeat returns false. It should also cover an untagged attach, where `detach("home")` leaves the panel and `detach(null)` removes it, and a tagged attach followed by the plain `detach()`, which must still remove the panel. Finally, after `destroy()`, both new methods should return false.

@@ -38,6 +38,9 @@
     private final HandlerThread mBackgroundHandlerThread;
 
     private PinochleClientLibraryController mPinochleClientLibraryController;
+    // Tag given by the host of the latest attach, or null when it gave none. Only meaningful while
+    // a controller exists.
+    private String mAttachedHostTag;
     private boolean mIsDestroyed;
 
     /**
@@ -133,7 +136,9 @@
     /**
      * Attaches the right panel feature experience to the provided viewgroup.
      * @param viewgroup the viewGroup to which the right panel should be attached.
-     * @param hostTag the String view identifier attached to the viewgroup which the right panel should be attached.
+     * @param hostTag the String identifier of the host that owns the viewgroup, or null for none. It replaces the
+     *                tag of any earlier attach. Each host should use its own tag, so that
+     *                {@link #detach(String)} can tell them apart.
      */
     public void attach(final ViewGroup viewgroup, final String hostTag) {
         if (checkLogIsDestroyed("attach")) {
@@ -155,10 +160,13 @@
                     viewgroup.getContext(), mMetricsManager, mSicsHelper, mBackgroundHandlerThread);
         }
         mPinochleClientLibraryController.attach(viewgroup);
+        // From here on the panel belongs to this host, whoever attached before.
+        mAttachedHostTag = hostTag;
     }
 
     /**
      * Attaches the right panel feature experience to the provided viewgroup.
+     * No host tag is recorded, which is the same as passing a null tag.
      * @param viewgroup the viewGroup to which the right panel should be attached.
      */
     public void attach(final ViewGroup viewgroup) {
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Detaches the right panel feature experience from the current viewgroup.
+     * Detaches the right panel feature experience from the current viewgroup, whichever host
+     * attached it. Use {@link #detach(String)} to leave the panel of another host alone.
      */
     public void detach() {
         if (checkLogIsDestroyed("detach")) {
@@ -180,7 +189,50 @@
         if (mPinochleClientLibraryController != null) {
             mPinochleClientLibraryController.destroy();
             mPinochleClientLibraryController = null;
-        }
+            mAttachedHostTag = null;
+        }
+    }
+
+    /**
+     * Detaches the right panel feature experience only if it is currently attached for the given
+     * host. A host that is torn down after another one has attached can call this without taking
+     * the panel away from its successor.
+     * @param hostTag the tag the host passed to attach, or null if it attached without one.
+     * @return true if the panel was detached, false if nothing was done.
+     */
+    public boolean detach(final String hostTag) {
+        if (checkLogIsDestroyed("detach")) {
+            return false;
+        }
+
+        assertUiThread("detach");
+
+        if (!isAttachedTo(hostTag)) {
+            LogUtils.debug(this, "Not detaching PCL. It is not attached for host " + hostTag);
+            return false;
+        }
+
+        detach();
+        return true;
+    }
+
+    /**
+     * Checks whether the right panel feature experience is currently attached for the given host.
+     * @param hostTag the tag the host passed to attach, or null if it attached without one.
+     * @return true if the latest attach used this tag and the panel has not been detached since.
+     */
+    public boolean isAttachedTo(final String hostTag) {
+        if (checkLogIsDestroyed("isAttachedTo")) {
+            return false;
+        }
+
+        assertUiThread("isAttachedTo");
+
+        // Without a controller the stored tag is null, which must not match a null hostTag.
+        if (mPinochleClientLibraryController == null) {
+            return false;
+        }
+        return hostTag == null ? mAttachedHostTag == null : hostTag.equals(mAttachedHostTag);
     }
 
     /**
